A manual card entry should end in exactly one outcome. Today the workflow remembers nothing between events, so every call to the cancel or result handler produces another output. A double tap on submit can therefore hand over two payloads for server authorization, and a cancellation can be followed by a completion. We want the first outcome of a manual entry to be final: any later cancel or card event for the same payment properties is ignored, without converting the card again. When different payment properties arrive, entry must open afresh. Outputs and construction stay as they are.

The workflow is a `StatelessWorkflow`, and both handlers act unconditionally. The cancel handler always calls `setOutput(ManualEntryOutput.ManualEntryCanceled)`. The result handler always runs `card.extractBytes(cardConverter)` and then outputs a `ManualEntryComplete`. Nothing records that an earlier event has already settled the manual entry, so the number of outputs equals the number of handler calls that the runtime processes.

Two sequences show the effect. If the UI calls `resultHandler` twice with the same card, the present code converts that card twice and produces two `ManualEntryComplete` outputs, each with a payload meant for authorization. If the UI calls `cancelHandler` and then `resultHandler`, the output is `ManualEntryCanceled` followed by `ManualEntryComplete`, so the parent is told that the entry was abandoned and then that it succeeded. With the new behaviour, the first sequence gives one conversion and one `ManualEntryComplete`, and the second gives only `ManualEntryCanceled`.

In practice the parent probably stops rendering this child once it receives an output, and the runtime then has no child left to deliver a second event to. That protection depends on how the parent moves on, though, and not on anything this workflow guarantees. When the output may start a payment, I prefer that the component which produces the outcome also makes sure there is only one. `RealPaymentEngine` already branches on `ManualEntryCanceled`, and it should be able to treat that output as final.

The fact to remember is small: either the entry is still open or it has finished. I model it as `ManualEntryState` with `EnteringCard` and `Finished`, and I move the class to `StatefulWorkflow`. A mutable Boolean property on the class would need less code, but it would be wrong here, because one injected instance can probably be rendered for several payments. The flag would then leak from one payment into the next. Workflow state belongs to the rendered session, so a new session begins in `EnteringCard` through `initialState`.

It is tempting to let `render` return empty handlers once the state is `Finished`. That alone would not be enough, because the UI can still hold the previous rendering and call its handlers before the next one arrives. I therefore check the state inside the actions, where the current value is read when the event is processed. `render` can keep returning the same `ManualEntryInProgress` with both handlers, and it does not need to look at `renderState` at all. Two quick taps made on a single rendering are then handled correctly as well.

In the result handler the check comes before the conversion, so an ignored card is never turned into bytes. The state becomes `Finished` only after `extractBytes` has returned. If the conversion throws, the exception propagates as it does today, and the action has not marked the entry as finished. The state holds neither the card nor its bytes, since the handlers only need to know whether an outcome exists. An ignored event writes a short message through the existing `log` helper, and that message contains no card data.

Changing properties need care, because a permanent `Finished` could block a legitimate entry. If the parent keeps this child rendered and passes different `CreatePaymentProperties`, the stateless version still accepts a card, and the new version has to do so too. `onPropsChanged` therefore returns `EnteringCard` when the old and new properties differ, and keeps the state when they are equal. This relies on the properties having meaningful equality, which still has to be checked. If equal values compared as different, the entry would reopen and the behaviour would fall back to that of today, so the entry would not get stuck.

`StatefulWorkflow` also requires `snapshotState`. I return null, because the state is not worth saving: a restored session simply starts with an open entry, and the stateless version has no state to save either. The constructor keeps its single `CardConverter` parameter, so the existing `new ManualEntryWorkflow(cardConverter)` calls still compile. I add no new subtype to `ManualEntryOutput`, because an extra case could break an exhaustive `when` in the parent. The parent most likely renders this class as an ordinary child workflow, in which case the different base class does not matter to it.

Tests should pin down the sequences and not only single events. Two card events under the same properties should give one `ManualEntryComplete` and one conversion. A cancel followed by a card should give only `ManualEntryCanceled`, and a card followed by a cancel should give only `ManualEntryComplete`. At least one test should call both handlers from the same rendering, because that is the case which a check in `render` would miss. A last test should finish an entry, supply different properties, and confirm that a card is accepted again.

@@ -3,7 +3,9 @@
  * Every render returns a ManualEntryInProgress rendering that carries two event handlers. When the
  * UI calls the cancel handler, the workflow emits ManualEntryCanceled. When the UI calls the
  * result handler with a Card, the workflow converts the card to bytes and emits
- * ManualEntryComplete, which carries the bytes and a card description.
+ * ManualEntryComplete, which carries the bytes and a card description. Only the first of these
+ * calls counts: once an outcome is emitted, later calls are ignored until the payment properties
+ * change or a new session starts.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.mke
 
@@ -13,7 +15,8 @@
 import com.squareup.sdk.mobilepayments.firstparty.payment.PaymentEngineProperties
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 
 import javax.inject.Inject
 
@@ -23,7 +26,7 @@
 
 class ManualEntryWorkflow @Inject constructor(
     private val cardConverter: CardConverter
-) : StatelessWorkflow<PaymentEngineProperties.CreatePaymentProperties, ManualEntryWorkflow.ManualEntryOutput, PaymentEngineRendering>() {
+) : StatefulWorkflow<PaymentEngineProperties.CreatePaymentProperties, ManualEntryWorkflow.ManualEntryState, ManualEntryWorkflow.ManualEntryOutput, PaymentEngineRendering>() {
 
     /**
      * Only two outcomes reach the parent: cancellation, or completion with a payload bound for
@@ -36,12 +39,38 @@
         ) : ManualEntryOutput()
     }
 
+    /**
+     * A manual entry stays open until its first outcome. After that, nothing more is emitted.
+     */
+    sealed class ManualEntryState {
+        data object EnteringCard : ManualEntryState()
+        data object Finished : ManualEntryState()
+    }
+
+    override fun initialState(
+        props: PaymentEngineProperties.CreatePaymentProperties,
+        snapshot: Snapshot?
+    ): ManualEntryState = ManualEntryState.EnteringCard
+
+    /**
+     * Different properties mean a different payment, which needs an outcome of its own.
+     */
+    override fun onPropsChanged(
+        old: PaymentEngineProperties.CreatePaymentProperties,
+        new: PaymentEngineProperties.CreatePaymentProperties,
+        state: ManualEntryState
+    ): ManualEntryState = if (old == new) state else ManualEntryState.EnteringCard
+
+    override fun snapshotState(state: ManualEntryState): Snapshot? = null
+
     override fun render(
         renderProps: PaymentEngineProperties.CreatePaymentProperties,
+        renderState: ManualEntryState,
         context: RenderContext
     ): PaymentEngineRendering {
-        // Handlers come from the render context, so calling one hands the output to the workflow
-        // runtime.
+        // Handlers come from the render context, so calling one hands an action to the workflow
+        // runtime. The actions check the state themselves, because the UI may still call the
+        // handlers of an earlier rendering.
         return PaymentEngineRendering.ManualEntryInProgress(
             cancelHandler = context.cancelHandler(),
             resultHandler = context.resultHandler()
@@ -49,16 +78,26 @@
     }
 
     private fun RenderContext.cancelHandler() = eventHandler("ManualEntryWorkflow.kt:46") {
+        if (state == ManualEntryState.Finished) {
+            log { "Manual entry already finished, ignoring cancellation" }
+            return@eventHandler
+        }
+        state = ManualEntryState.Finished
         setOutput(ManualEntryOutput.ManualEntryCanceled)
     }
 
     /**
      * Converts the card to bytes through the injected converter and pairs them with a description
-     * of the same card.
+     * of the same card. A card that arrives after the first outcome is not converted.
      */
     private fun RenderContext.resultHandler() = eventHandler("ManualEntryWorkflow.kt:51") { card: Card ->
+        if (state == ManualEntryState.Finished) {
+            log { "Manual entry already finished, ignoring card" }
+            return@eventHandler
+        }
         log { "Manual entry complete, proceeding to authorization" }
         val cardBytes = card.extractBytes(cardConverter)
+        state = ManualEntryState.Finished
         setOutput(
             ManualEntryOutput.ManualEntryComplete(
                 PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload.CardPayload.ManualEntryPayload(
